The ordering test follows only the path where the street number question is answered, so nothing pins down what happens when a customer closes it without typing a number. Its description also says that the recap's order button books the ride, but the test would still pass if the ride were booked earlier. Cover the closed question: the customer stays on the home screen, no ride is booked, and ordering again asks for the number again. Also make the existing scenario fail if anything is booked before the recap is confirmed. A ride sent too early or without a number is a real cost to customers.

The present scenario waits for an `AlertDialog` that is showing, checks its title, confirms it, and then clicks `btnOrder` in the recap. Only after that click does it read the demo account's bookings and wait until they are not empty. That proves a ride exists at the end, but not which step created it. The description says the recap's order button books the ride, and no check backs that claim.

A concrete case shows the gap. Suppose the app books as soon as the number 20 is confirmed, and the recap button then adds nothing. Under the present lines, `bookings.isNotEmpty()` is true at once, and `bookings.single()` returns that early ride with number 20 and the Champs-Élysées, so the test passes. With the new lines, the recap sheet is fetched first and `bookings.isEmpty()` is asserted before the click. The early ride makes the list hold one element, so the assertion fails with a message that says what went wrong.

The check belongs after `recapSheet(home)` has returned and before `performClick()`. If I placed it straight after the dialog is confirmed, it would run before the recap is up and would give an early request less time to arrive. I therefore keep the sheet in a local `recap`, read the bookings, assert, and click. This relies on `bookings` being a live view of the account's rides. The present code already relies on that, since it takes the reference once and then polls it, but that reference is taken after the click, so I still have to confirm that reading it earlier makes no difference.

The second gap is the unanswered question. A customer who presses "order now" and then closes the dialog has given no number. The sensible outcome is that home stays on screen, nothing is booked, and the next press asks again, because the destination still lacks its number. A regression here could send a ride to an avenue with no number, or leave the order button dead after one dismissal. I cover this in a separate test, because weaving a dismissal into the existing scenario would make a failure harder to read and would change the plain path it documents.

I close the question with `cancel()` and do not press a negative button. I do not know whether the dialog offers such a button, and `cancel()` is what the back key triggers on a cancelable dialog. It also works on the dialog object directly, so the test does not depend on a button label or on how the layout is arranged.

Detecting the second question needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed, so a non-null result alone says nothing about what is on screen. After the cancel, the latest dialog is still that `AlertDialog`, but its `isShowing` is false. The present wait handles this through its `isShowing == true` comparison and then casts the latest dialog again on the next line. I put both steps into one small helper, `shownDialog()`, which returns the dialog only while it is showing and null otherwise. After the cancel it gives null, and after the second press it gives the newly shown question, whether the app builds a new dialog or shows the same one again.

The new test waits for null between the two presses. Without that wait, the second wait could be satisfied by the first question still being open, and the test would claim a repeat that never happened. Once the question is back, I compare its title with `R.string.streetnumber_message_cart`, so some other alert, such as an error message, cannot pass for it. The empty bookings check comes last, after the second question has appeared, which gives a wrongly sent request more time to show up than a check made right after the cancel.

The new test repeats the steps that choose the two places. Sharing them would mean a wrapper around the launch block, and I prefer that each scenario can be read from top to bottom. It stops at the repeated question, because the existing test already follows a typed number through to the booking. Only the dialog lookup is shared, since both tests need exactly the same condition.

What I still have to check by running it is that `pressOrderNow(home)` works a second time on the same home fragment. It probably does, since closing an alert should leave the sheet beneath it alone. The existing scenario keeps its title, address, tracking and bookings list checks, and its description now says that nothing before the recap's button books the ride.

@@ -19,6 +19,7 @@
 import fr.quarevan.app.ui.module.home.HomeFragment
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,8 @@
      * Signed in, the pick-up (rue de la Paix, with its number) and the destination (the Champs-Élysées,
      * which the places search knows without a number) are chosen in the address search; "order now"
      * asks the destination's street number, the number typed goes with the validated destination, and
-     * the recap's order button books the ride from and to those places, which the bookings list shows.
+     * the recap's order button, and nothing before it, books the ride from and to those places, which
+     * the bookings list shows.
      */
     @Test(timeout = 300_000)
     fun `a ride ordered between searched places is booked with their addresses`() {
@@ -50,14 +52,16 @@
             app.pressOrderNow(home)
             // The destination has no number: the sheet asks it before the order goes on.
             val question = app.activity.getString(R.string.streetnumber_message_cart)
-            app.waitUntil(question) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            app.waitUntil(question) { shownDialog() != null }
+            val dialog = shownDialog()!!
             assertEquals(question, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             dialog.window!!.decorView.descendants<EditText>().single().setText("20")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-            app.recapSheet(home).binding.btnOrder.performClick()
+            val recap = app.recapSheet(home)
             val bookings = state.account(BackendState.DEMO_LOGIN)!!.bookings
+            assertTrue("a ride is booked before the recap's order button", bookings.isEmpty())
+            recap.binding.btnOrder.performClick()
             app.waitUntil("the booking") { bookings.isNotEmpty() }
             val booking = bookings.single()
             assertEquals(listOf("10", "Rue de la Paix"), listOf(booking.pickup.number, booking.pickup.street))
@@ -71,4 +75,38 @@
             app.waitUntil("the ride in the bookings list") { app.screen is BookingsFragment && "10 Rue de la Paix, 75002 Paris" in shownTexts() }
         }
     }
+
+    /**
+     * The street number question closed without an answer leaves the ride unordered: home stays on
+     * screen, the next "order now" asks the number again, and nothing is booked.
+     */
+    @Test(timeout = 300_000)
+    fun `a street number question closed unanswered books nothing and is asked again`() {
+        val state = BackendState()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            val orders = app.component.orderRepositoryProvider.get()
+            app.openPickUpSearch()
+            app.chooseInAddressSearch("rue de la paix", "Rue de la Paix")
+            app.waitUntil("home again") { app.screen is HomeFragment }
+            val home = app.screen as HomeFragment
+            app.orderSheet(home).requireView().findViewById<View>(R.id.firstCard)!!.performClick()
+            app.chooseInAddressSearch("champs elysees", "Champs-Élysées")
+            app.waitUntil("both places in the cart") { orders.currentState.dropOffAddress?.address?.street == "Avenue des Champs-Élysées" }
+
+            app.pressOrderNow(home)
+            app.waitUntil("the number question") { shownDialog() != null }
+            shownDialog()!!.cancel()
+            app.waitUntil("the question closed") { shownDialog() == null }
+            assertTrue("home is left without a number", app.screen is HomeFragment)
+
+            app.pressOrderNow(home)
+            app.waitUntil("the number question again") { shownDialog() != null }
+            val title = shownDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+            assertEquals(app.activity.getString(R.string.streetnumber_message_cart), title)
+            assertTrue("a ride is booked without a number", state.account(BackendState.DEMO_LOGIN)!!.bookings.isEmpty())
+        }
+    }
+
+    /** The alert dialog on screen, or null when the latest dialog is closed or of another kind. */
+    private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
